Converting a drawable to a bitmap or PNG bytes, and converting encoded bytes to a bitmap or drawable, always works at the picture's full size. A large launcher icon or photo is allocated and encoded at every pixel, even when it ends up as a small list icon. Callers should be able to give a longest side in pixels for each of these four conversions. The result should keep its proportions, never be enlarged, and avoid holding the full-size decoded image in memory. Calls that give no limit must behave exactly as they do today.

Two places here turn something compact into raw pixels. One is decodeBitmap, which hands the whole byte array to BitmapFactory.decodeByteArray with no options. The other is drawableToBitmap, which allocates an ARGB_8888 bitmap from the drawable's intrinsic width and height. Neither gives the caller any say in the size, and bytesToDrawable and drawableToPngBytes simply sit on top of them. So the source picture alone decides what every conversion costs, whatever the result is meant for.

That matters because of how these methods are used. The shortcut settings screen turns drawables into PNG bytes for icons, and its adapter turns such bytes back into drawables for rows. The sound clone fragment renders an avatar drawable to a bitmap and then encodes it as base64. In all of these the picture is probably shown small, while memory and encoded length follow the source's dimensions.

The feature I want is a longest-side limit in pixels, accepted by all four methods. A single number suits this better than a width and height pair: a pair raises the question of fitting or cropping, whereas the longest side has one obvious meaning and keeps the proportions. I treat zero or less as no limit, which gives the existing signatures something to pass along. They stay as they are and delegate with NO_LIMIT, so present callers compile unchanged and there is only one body per conversion to maintain.

I leave the conversions that start from a Bitmap alone. There the caller already holds the pixels, so the expensive allocation has happened before this class is involved. A caller who wants smaller base64 output can limit the earlier step, rendering the drawable or decoding the bytes, and pass the smaller bitmap on. Limiting where pixels are created is what saves memory; limiting afterwards would only shorten the output.

For decoding, the simple approach would be to decode in full and then scale down. That gives the right size but still pays for the full bitmap, which is the very cost I want to avoid. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, and it can subsample while decoding through inSampleSize. So under a limit I read the bounds first, choose a power-of-two sample that keeps the longest side at or above the limit, decode at that sample, and let createScaledBitmap do the last step to the exact size.

Stopping the sample before it drops below the limit matters. If subsampling went one step too far, the final scaling would have to enlarge an image that has already lost detail. With the condition longest / (inSampleSize * 2) >= maxSide, the decoded picture is never shorter on its longest side than the result, so the last step only ever shrinks or does nothing. The intermediate image is also less than about twice the limit on its longest side, so its memory is bounded by the limit and not by the source.

Take bytes that hold a 1024 by 512 image. Today decodeBitmap returns a 1024 by 512 bitmap, which at four bytes per pixel is 2097152 bytes. With a limit of 100 the loop compares 512, 256 and 128 with 100 and doubles each time, then stops at 64, leaving a sample of 8. The decoder yields 128 by 64, or 32768 bytes, and the final scale gives 100 by 50. With no limit the sampling block is skipped and the result is still 1024 by 512.

Bytes that cannot be decoded need care, because the bounds pass reports -1 for both dimensions. In the loop, -1 / 2 is 0 in integer arithmetic, which is below any positive limit, so the sample stays at 1 and the real decode returns null. I check for that null before asking for a width, and the method gives an empty Optional as it does now. Without a limit, createScaledBitmap is asked for the bitmap's own size and, as the platform documents, returns the source bitmap itself, so no second copy appears.

For drawables, the obvious change is to shrink the bounds together with the bitmap. I prefer not to, because not every drawable stretches with its bounds: a layered one with fixed insets, or a bitmap drawable with a centred gravity, would be cropped or laid out differently at smaller bounds. Leaving the bounds at the intrinsic size and scaling the canvas produces a reduced picture of exactly what is drawn today. The existing comment says the bounds must match the bitmap size, which stops being true, so it has to be rewritten.

Keeping those bounds has a second benefit. The drawable passed in may belong to a view on screen, as the avatar does, and drawableToBitmap already sets its bounds to the intrinsic size. If the limit fed into setBounds, a limited call would leave a live drawable with tiny bounds, which could show up in the interface. With the canvas scale, a limited call leaves the same bounds behind as an unlimited one.

As an example, a 432 by 432 icon given to drawableToPngBytes is rendered today into a 432 by 432 bitmap, 746496 bytes of pixels, before PNG encoding. With a limit of 144 the bitmap is 144 by 144, 82944 bytes, and the canvas scale is one third on both axes. A 300 by 200 drawable with a limit of 400 keeps its size and the scale is 1 on both axes, the same as when no limit is given.

Both paths need the same arithmetic, so it goes into one private helper, limitSide, which takes a side, the other side and the limit. It multiplies in long so that large values cannot overflow, and it returns at least 1. The floor matters for thin pictures: a 125 by 1 bitmap limited to 100 would compute 100 / 125, which is 0, for its height, and creating a zero-height bitmap throws. Because rounding can make the two ratios differ slightly, the canvas takes its horizontal and vertical scale separately.

A caller who gives a limit will notice that the drawable from bytesToDrawable also has a smaller intrinsic size, since it wraps the smaller bitmap. A view that wraps its content would therefore shrink with it. That follows directly from the request, and the adapter keeps calling the version without a limit, so no row changes until someone chooses a value for it.

Tests should pin the sizes: 1024 by 512 limited to 100 gives 100 by 50, a picture below the limit keeps its size, a very thin one keeps a side of 1, and zero or a negative limit equals the unlimited call. They should also check that undecodable bytes give an empty Optional with a limit set, and that the drawable's bounds after a limited render equal its intrinsic size. A drawable with content in a corner, rendered under a limit, would confirm that the whole picture is scaled and not cropped. These need real platform graphics, so they probably belong in instrumented tests.

@@ -17,6 +17,9 @@
  */
 
 public class ImageFormatUtil {
+    // Passed as maxSide when the result keeps the full size of its source.
+    private static final int NO_LIMIT = 0;
+
     /**
      * Bitmap convert to png byte array.
      *
@@ -79,14 +82,43 @@
      * @return Optional bitmap data.
      */
     public static Optional<Bitmap> decodeBitmap(byte[] bytes) {
+        return decodeBitmap(bytes, NO_LIMIT);
+    }
+
+    /**
+     * bytes convert to optional bitmap, scaled down to fit a longest side.
+     *
+     * @param bytes bytes data.
+     * @param maxSide longest side allowed in pixels, zero or less for no limit.
+     * @return Optional bitmap data.
+     */
+    public static Optional<Bitmap> decodeBitmap(byte[] bytes, int maxSide) {
         // Bytes that BitmapFactory cannot decode also give empty, because decodeByteArray returns
         // null for them.
         if (bytes == null || bytes.length <= 0) {
             return Optional.empty();
         }
-        byte[] mImage = bytes;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mImage, 0, mImage.length);
-        return Optional.ofNullable(bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the dimensions first, so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            // Stop before the sampled image gets smaller than the limit.
+            while (longest / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return Optional.empty();
+        }
+        int width = limitSide(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        int height = limitSide(bitmap.getHeight(), bitmap.getWidth(), maxSide);
+        // The same bitmap comes back when the size does not change.
+        return Optional.of(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     /**
@@ -97,10 +129,22 @@
      * @return Optional Drawable data.
      */
     public static Optional<Drawable> bytesToDrawable(Context context, byte[] bytes) {
+        return bytesToDrawable(context, bytes, NO_LIMIT);
+    }
+
+    /**
+     * bytes convert to optional Drawable, scaled down to fit a longest side.
+     *
+     * @param context context.
+     * @param bytes bytes data.
+     * @param maxSide longest side allowed in pixels, zero or less for no limit.
+     * @return Optional Drawable data.
+     */
+    public static Optional<Drawable> bytesToDrawable(Context context, byte[] bytes, int maxSide) {
         if (bytes == null || bytes.length <= 0) {
             return Optional.empty();
         }
-        Optional<Bitmap> bmpOptional = ImageFormatUtil.decodeBitmap(bytes);
+        Optional<Bitmap> bmpOptional = ImageFormatUtil.decodeBitmap(bytes, maxSide);
         return ImageFormatUtil.toDrawable(context, bmpOptional);
     }
 
@@ -111,6 +155,17 @@
      * @return Optional bitmap
      */
     public static Optional<Bitmap> drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_LIMIT);
+    }
+
+    /**
+     * drawable convert to optional bitmap, scaled down to fit a longest side.
+     *
+     * @param drawable drawable
+     * @param maxSide longest side allowed in pixels, zero or less for no limit
+     * @return Optional bitmap
+     */
+    public static Optional<Bitmap> drawableToBitmap(Drawable drawable, int maxSide) {
         if (drawable == null) {
             return Optional.empty();
         }
@@ -119,11 +174,14 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return Optional.empty();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = limitSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSide);
+        int height = limitSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must match the bitmap size, or the drawable draws at its old bounds on the
-        // canvas.
+        // The bounds are always the intrinsic size, because not every drawable stretches with its
+        // bounds. The canvas scale fits the whole picture to the bitmap.
+        canvas.scale((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return Optional.ofNullable(bitmap);
@@ -136,10 +194,33 @@
      * @return png byte array.
      */
     public static byte[] drawableToPngBytes(Drawable drawable) {
+        return drawableToPngBytes(drawable, NO_LIMIT);
+    }
+
+    /**
+     * drawable convert to png bytes array, scaled down to fit a longest side.
+     *
+     * @param drawable drawable.
+     * @param maxSide longest side allowed in pixels, zero or less for no limit.
+     * @return png byte array.
+     */
+    public static byte[] drawableToPngBytes(Drawable drawable, int maxSide) {
         if (drawable == null) {
             return new byte[0];
         }
-        Optional<Bitmap> bitmap = drawableToBitmap(drawable);
+        Optional<Bitmap> bitmap = drawableToBitmap(drawable, maxSide);
         return toPngBytes(bitmap);
     }
+
+    /**
+     * Length of one side after the longest side is limited, proportions kept.
+     */
+    private static int limitSide(int side, int otherSide, int maxSide) {
+        int longest = Math.max(side, otherSide);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        // A very thin picture must keep at least one pixel, a bitmap cannot have a zero side.
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
 }
